Some search requests that answer through the NetException-based callback lose failures. loadString and loadBrandInfo say nothing when the network fails or the server answers with a non-success result, and loadHistory says nothing when the server rejects the request. The caller is left waiting and cannot tell a failure from a slow reply. Every one of these requests should report both kinds of failure through onError, with the same error content that loadSearchWord already delivers. Successful responses must arrive as they do today, and requests using the string-message callback keep their current behaviour.

The problem shows up in the subscribers that loadString, loadBrandInfo and loadHistory pass to subscribe. Each one checks isSuccess() and calls resultCallback.onSuccess when it is true, but there is no else branch, so a response the server marks as failed disappears. In loadString and loadBrandInfo the onFiled body is empty as well, so a network failure disappears the same way. loadHistory does forward onFiled to onError, which leaves it with only half of the gap.

The cause is that each method writes out its own anonymous subscriber and decides for itself which outcomes matter. The header comment even records the result, saying that how failures reach the caller differs per method. ResultCallback has an onError taking a NetException, so the channel for reporting these failures already exists. Nothing in the callback type suggests that onError is optional for some requests, and a caller has to read each method to learn that it is.

loadSearchWord is the useful counterexample. It forwards the NetException from onFiled untouched, delivers a successful result, and turns a non-success body into a NetException through buildServerError. That is exactly the behaviour I want for the other three, so there is no new error convention to invent. The job is to make this one treatment common to all four, and to leave the callers with a single rule to remember.

I could simply fill in the missing lines in three places. That fixes today's behaviour, but it leaves four copies of the same two-method subscriber differing only in the payload type, and the gap comes from exactly that sort of copying. A single private method that builds the subscriber for a given callback is better. The failure policy then lives in one place, and the next request of this kind picks it up without anyone having to remember the else branch.

I make that helper a generic method returning a ResultSub for the payload type, with an anonymous body just like the present ones. A named subclass would also be possible, but a method lets the body call buildServerError directly and keeps the construction in the form this code already uses. The callback parameter stays the raw ResultCallback, because that is what the public methods accept. A parameterised one would force an unchecked conversion at each call and could erase the returned type.

At each call site I spell out the type argument, String for the two deleteSearch requests, BrandBean for brandInfo and SearchWordBean for the word list. Inference inside a chained subscribe call has several overloads to weigh, and an explicit type removes that doubt. It also keeps the response type readable at the request, where the anonymous class states it today. The rest of each chain stays as it is: work goes to Schedulers.io() and results come back on the Android main thread.

searchProducts stays out of the shared path. It forwards both kinds of failure already, and it has to assign the unique filter keys before its callback runs, so its success branch really is different. Bending the helper to accept an extra step for a single caller would cost more than it saves. I note that in the helper's comment, so that the exception looks deliberate to whoever reads the two side by side.

The methods that answer through the string-message callback stay out too. Some of them also drop network failures, as the header comment says, but their onError takes only text, and what to send when there is no server message is a separate decision. Changing them here would mix two conventions in one piece of work. The header comment has to be corrected either way, since it will no longer be true that some requests report only success without qualification.

Take loadString with a term such as "lamp" and a response whose isSuccess() is false, with message "busy". Under the present lines the condition fails, the method body ends, and neither onSuccess nor onError runs. With the shared subscriber the same response goes to buildServerError, and onError receives a NetException carrying "busy" as its message and a RuntimeException as its cause. Its code comes from the result's code through NumberUtils.toInt, with -100 as the second argument, which is probably the fallback for a code that does not parse.

Now take loadBrandInfo with id "12" while the device is offline, assuming the subscriber base class turns that into onFiled as its use here implies. At present onFiled has an empty body, so the callback hears nothing and any loading state it started stays up. Afterwards the very same NetException instance reaches onError. A successful brand response, by contrast, gives onSuccess with the same result object before and after, so the good path does not move at all.

Callers will notice the difference, and that is the point. The presenters create callbacks for loadBrandInfo, loadString and loadHistory, and because ResultCallback declares onError without a default body, those classes already implement it. Nothing needs to change for them to compile. What each onError does is worth checking, though, since code that has hardly ever run for these requests may show a message or reset a view. For loadString and loadBrandInfo it is entirely new territory.

loadHistory deserves a second look because it calls the same deleteSearch endpoint as loadString, only with an empty term. Once both use the shared subscriber they behave identically apart from that argument. I could make one call the other, but I keep the two requests separate so each interface method stays readable by itself, and the comment on loadHistory simply says that failures are reported the same way. Its present comment, about a non-success body producing no callback, would become false.

loadSearchWord moves to the helper too, even though its behaviour is right. Leaving it alone would keep a second full statement of the same policy, free to drift from the first. Its new path is equivalent step by step: onFiled passes the exception on, success passes the result on, and everything else goes through buildServerError. Its existing comment, about network errors as given and server errors wrapped, still describes it accurately and can stay as written.

Tests should pin down each of the four requests against three outcomes: success, a non-success body and a network failure. Success must give one onSuccess with the same result object and no onError. A non-success body must give one onError whose message matches the response, and no onSuccess. A network failure must give one onError holding the same exception that came in. It is also worth asserting that loadHistory still sends an empty term, because the two deleteSearch calls look so alike once the subscribers are gone.

@@ -3,10 +3,10 @@
  * service from RetrofitClientManager as an Rx observable. It then translates the subscriber's
  * onSuccess and onFiled into the caller's callback. A response counts as success only when
  * isSuccess() is true. HttpResult endpoints report failures as NetException, and HttpResultV2
- * endpoints report them as a message string that is often empty. How failures reach the caller
- * differs per method: some forward both network and server failures, some only server failures,
- * and some report only success. The class holds no fields, so calls are independent and can
- * overlap.
+ * endpoints report them as a message string that is often empty. Every HttpResult request forwards
+ * both network and server failures to onError. HttpResultV2 requests differ per method: some
+ * forward both kinds of failure, some only server failures, and reportEvent neither. The class
+ * holds no fields, so calls are independent and can overlap.
  */
 package com.welmenex.androidapp.search.model;
 
@@ -92,26 +92,13 @@
     }
 
     /**
-     * Sends term to the deleteSearch endpoint; only a successful response reaches resultCallback,
-     * and both a non-success result and a network failure end without a callback.
+     * Sends term to the deleteSearch endpoint; a successful response reaches onSuccess, and both
+     * a non-success result and a network failure reach onError.
      */
     @Override
     public void loadString(String term, final ResultCallback resultCallback) {
         RetrofitClientManager.getApiService().deleteSearch(term).subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new ResultSub<String>() {
-                    @Override
-                    public void onFiled(NetException e) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(HttpResult<String> stringHttpResult) {
-                        if (stringHttpResult.isSuccess()) {
-                            resultCallback.onSuccess(stringHttpResult);
-                        }
-
-                    }
-                });
+                .subscribe(this.<String>forwardTo(resultCallback));
     }
 
     /**
@@ -179,6 +166,31 @@
                 });
     }
 
+    /**
+     * Builds the subscriber shared by the HttpResult requests that hand their response over
+     * unchanged. A network failure reaches onError as it came, and a non-success body reaches it
+     * wrapped by buildServerError. searchProducts keeps its own subscriber, because it assigns
+     * the filter keys before delivering.
+     */
+    @NonNull
+    private <T> ResultSub<T> forwardTo(final ResultCallback resultCallback) {
+        return new ResultSub<T>() {
+            @Override
+            public void onFiled(NetException e) {
+                resultCallback.onError(e);
+            }
+
+            @Override
+            public void onSuccess(HttpResult<T> result) {
+                if (result.isSuccess()) {
+                    resultCallback.onSuccess(result);
+                } else {
+                    resultCallback.onError(buildServerError(result));
+                }
+            }
+        };
+    }
+
     @NonNull
     private NetException buildServerError(@NonNull HttpResult<?> result) {
         return new NetException(new RuntimeException("服务端数据异常"), NumberUtils.toInt(result.getCode(), -100), result.getMsg());
@@ -240,22 +252,12 @@
 
     @Override
     public void loadBrandInfo(String id, String typePath, int keywordFrom, final ResultCallback resultCallback) {
-        // Only a successful response is delivered; server errors and network failures both leave
-        // resultCallback uncalled.
+        // A successful response reaches onSuccess; server errors and network failures both reach
+        // onError.
         RetrofitClientManager.getApiService().brandInfo(id, typePath, keywordFrom)
-                .subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ResultSub<BrandBean>() {
-            @Override
-            public void onSuccess(HttpResult<BrandBean> result) {
-                if (result.isSuccess()) {
-                    resultCallback.onSuccess(result);
-                }
-            }
-
-            @Override
-            public void onFiled(NetException e) {
-
-            }
-        });
+                .subscribeOn(Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(this.<BrandBean>forwardTo(resultCallback));
     }
 
     @Override
@@ -284,22 +286,10 @@
 
     @Override
     public void loadHistory(final ResultCallback resultCallback) {
-        // Calls the same deleteSearch endpoint as loadString with an empty term. Network errors
-        // reach onError, but a non-success body produces no callback.
+        // Calls the same deleteSearch endpoint as loadString with an empty term, and reports
+        // failures the same way.
         RetrofitClientManager.getApiService().deleteSearch("").subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new ResultSub<String>() {
-                    @Override
-                    public void onFiled(NetException e) {
-                        resultCallback.onError(e);
-                    }
-
-                    @Override
-                    public void onSuccess(HttpResult<String> stringHttpResult) {
-                        if (stringHttpResult.isSuccess()) {
-                            resultCallback.onSuccess(stringHttpResult);
-                        }
-                    }
-                });
+                .subscribe(this.<String>forwardTo(resultCallback));
 
     }
 
@@ -308,21 +298,9 @@
         // Like searchProducts, this forwards both kinds of failure: network errors as given and
         // server errors wrapped by buildServerError.
         RetrofitClientManager.getApiService().getSearchWordList(bid, keywordFrom)
-                .subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ResultSub<SearchWordBean>() {
-            @Override
-            public void onFiled(NetException e) {
-                callback.onError(e);
-            }
-
-            @Override
-            public void onSuccess(HttpResult<SearchWordBean> searchWordBeanHttpResult) {
-                if (searchWordBeanHttpResult.isSuccess()) {
-                    callback.onSuccess(searchWordBeanHttpResult);
-                } else {
-                    callback.onError(buildServerError(searchWordBeanHttpResult));
-                }
-            }
-        });
+                .subscribeOn(Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(this.<SearchWordBean>forwardTo(callback));
     }
 
 
